When unloading an order fails, either because the server answers with a non-OK code or because the network call errors, the load dialog always closes. A user who wants to retry has to find the order in the list and open the dialog again. The unload button also keeps accepting taps while a request is already running. Callers should be able to keep the dialog open after a failure, with the buttons usable again so the user can retry or report a problem. The error message should still reach the listener. Both buttons should ignore taps while a request is in flight. The default must keep today's closing behaviour.

The dialog has two buttons. The unload button calls loadingOrder with the orderId read at click time. The que button routes to the feedback screen and then dismisses. In the subscriber, onError calls LoadDialog.this.dismiss() and then sends "err:" plus the inherited errMessage through getAllDialogListener().getData. onNext dismisses unconditionally before it looks at the code. On HTTP_OK it calls listener.update(). On any other code it sends "err:" plus the result message through getData. So every outcome ends with the dialog gone.

For success that is right. For failure it is awkward. A timeout or a rejected request is exactly when a user wants to press unload again. Right now they have to go back to the waybill list and reopen the dialog for the same order. The one caller I know of builds a fresh LoadDialog per order, calls setOrderId, and shows it with itself as listener. Reopening is possible, but it is a detour the dialog could spare them.

The second gap is related. Nothing stops repeated taps on unload while the first request is pending, and each tap subscribes another loadingOrder call. With today's behaviour the first response closes the dialog, so the window is small. Once the dialog can stay open after a failure, a request can run while the buttons look usable. So I want the buttons disabled for the life of a request. They are enabled again only when the dialog survives a failure.

I will add an option instead of changing the default. The file's header comment and the caller both rely on the dialog closing in both outcomes. The caller probably shows the err: message itself, for example as a toast, and expects the dialog to be out of the way. So I add a private boolean dismissOnError, initialised to true, with a public setDismissOnError setter. Callers that never call the setter get exactly today's sequence: dismiss first, then getData with the same "err:%s" text. Passing the flag to show() as an extra parameter would also work. But the file already configures the order through a setter before show, and a setter keeps the existing show signature untouched.

I considered deciding this per error type, for example keeping the dialog open only for network errors. But both failure paths already meet in the same getData call with the same prefix. Splitting them would push a policy into the dialog that the caller is better placed to choose. So both failure paths go through one private reportError(String message) helper. It either dismisses or re-enables the buttons, then sends "err:" plus the message. This also removes the duplicated String.format call. In onNext, the dismiss moves inside the HTTP_OK branch so that a non-OK code can leave the dialog open. Success still dismisses before listener.update(), the same order as now.

A small setButtonsEnabled(boolean) helper toggles enabled on both unload and que through getBinding(). The unload click listener disables both buttons before calling loadingOrder. Disabling que as well matters: otherwise the user could open the feedback screen and dismiss the dialog while the unload request is still running. The subscription is held in getCompositeSubscription(), which the base dialog probably clears when it goes away. I do not rely on that for correctness, because the re-enable path only runs when the dialog deliberately stays open.

Take two examples. First, the default, and the server returns a code other than HTTP_OK with message M. Before, the dialog dismisses and the listener gets "err:M". After, dismissOnError is true, so reportError dismisses and the listener gets "err:M", which is identical. Second, setDismissOnError(false) and the call fails so that errMessage holds X after super.onError. The dialog stays visible, both buttons become enabled again, and the listener receives "err:X". Pressing unload again disables the buttons and sends a new request with the current orderId.

Some comments go stale with this. The header comment says the dialog dismisses in both outcomes, so it has to describe the disabled state during a request, the default dismissal and the retry option. The comment in onError says the dialog is dismissed first and then the error is reported. It will now only keep the example about errMessage, since the ordering lives in reportError and depends on the flag. The comment about orderId being read at click time stays true. The que tag comment is unaffected.

An edge case: if the success path fires after the user has already closed the dialog, dismiss runs as it does today, so nothing new happens there. With dismissOnError false, reportError touches the binding. That only matters if the view is gone. In that case the subscription should already have been dropped with the dialog, which is probably how the base class behaves, but it is worth checking.

A test should pin down several things. The default path dismisses and delivers "err:" plus the message for both a non-OK code and a thrown error. With the option off, the dialog remains shown and both buttons are enabled again after either failure. In both modes the buttons are disabled between the click and the response. Success dismisses and calls update() regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for one order with two buttons. The unload button sends a loading request for
  * orderId. The que button opens the feedback screen with the same id. Callers set orderId with
- * setOrderId and then call show with an UnloadDialogListener. After the request finishes, the
- * dialog dismisses in both outcomes. Success calls listener.update(), while a non-OK code or a
- * network error sends a message prefixed with err: through getData.
+ * setOrderId and then call show with an UnloadDialogListener. While the request runs, both buttons
+ * are disabled. Success dismisses the dialog and calls listener.update(), while a non-OK code or a
+ * network error sends a message prefixed with err: through getData. By default the dialog is
+ * dismissed on failure too; after setDismissOnError(false) it stays open with its buttons enabled
+ * again, so the user can retry the unload or open the feedback screen.
  */
 package com.soldedex.logistics.ui.dialog;
 
@@ -35,6 +37,16 @@
 
     private int orderId;
 
+    private boolean dismissOnError = true;
+
+    /**
+     * When false, a failed request leaves the dialog open and enables its buttons again so the
+     * user can retry. Defaults to true, which dismisses the dialog after every outcome.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
+
     /**
      * The same object is kept in listener for update() and registered as the base dialog listener
      * for getData(), so both successes and error messages reach one receiver.
@@ -54,7 +66,8 @@
     public void onViewCreated(LoadDialogBinding binding) {
         getBinding().unload.setOnClickListener(v -> {
             // orderId is read at click time, so a setOrderId call made after the view exists still
-            // takes effect here.
+            // takes effect here. Both buttons stay disabled until the request has an outcome.
+            setButtonsEnabled(false);
             loadingOrder(orderId);
         });
         // The tag is captured when the view is created, so the feedback route uses the id that was
@@ -92,25 +105,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is dismissed first and then the error is reported. For
-                        // example, if the inherited errMessage holds X after super.onError has
-                        // run, the listener receives err:X.
-                        LoadDialog.this.dismiss();
-                        getAllDialogListener().getData(String.format(Locale.CHINESE, "err:%s", errMessage));
+                        // If the inherited errMessage holds X after super.onError has run, the
+                        // listener receives err:X.
+                        LoadDialog.this.reportError(errMessage);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         super.onNext(stringHttpResult);
-                        LoadDialog.this.dismiss();
                         // Only a code equal to HTTP_OK counts as success. For any other code with
                         // message M, the listener receives err:M instead of update().
                         if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, stringHttpResult.getCode())) {
+                            LoadDialog.this.dismiss();
                             listener.update();
                         } else {
-                            getAllDialogListener().getData(String.format(Locale.CHINESE, "err:%s", stringHttpResult.getMessage()));
+                            LoadDialog.this.reportError(stringHttpResult.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Dismisses the dialog, or re-enables its buttons when dismissOnError is false, and then sends
+     * the message to the listener with the err: prefix.
+     */
+    private void reportError(String message) {
+        if (dismissOnError) {
+            dismiss();
+        } else {
+            setButtonsEnabled(true);
+        }
+        getAllDialogListener().getData(String.format(Locale.CHINESE, "err:%s", message));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getBinding().unload.setEnabled(enabled);
+        getBinding().que.setEnabled(enabled);
+    }
 }
